Tapping a feature card always opens the FeaturesMobiles screen, and whoever hosts the adapter has no say in it. A screen that wants to react differently, for example by handling one category itself, recording the tap first, or opening another screen, has to copy the whole adapter. The host should be able to be told which category was tapped and decide whether to handle the tap itself. When the host does not handle it, or does not ask to be told at all, a tap should open FeaturesMobiles exactly as it does today.

Today onBindViewHolder fixes what a tap does. The anonymous View.OnClickListener builds an Intent to FeaturesMobiles with the "apiname" extra set from feature.getCategories() and "name" from feature.getName(), then calls activity.startActivity. Nothing outside the adapter can see the tap or change what happens. The adapter's only public surface is the constructor and the usual RecyclerView overrides, so the host has nothing to hook into.

The main screen builds the adapter with five categories (Battery, Camera, Display, RAM, Dual SIM) and passes itself as the activity. That screen relies on the current behaviour and has to keep it without changing anything. So the new hook must be optional, and leaving it unset has to mean the same launch as now.

I plan to add a small nested callback interface and a setter for it. The callback receives the tapped model item and returns a boolean: true means the host handled the tap, false means the adapter goes on with the default launch. The boolean matters. Without it a host that only wants to handle one category, say Battery, would have to rebuild the FeaturesMobiles intent for the other four categories. That would copy the extra keys "apiname" and "name" into a second place, and the two copies could drift apart. With the boolean, the knowledge of how FeaturesMobiles is started stays in this class.

I also looked at other ways the code suggests. One is a constructor overload that takes the listener. But the constructor already takes three arguments, and the only existing caller would not use a fourth. A setter keeps the current call compiling unchanged and lets the host attach or swap the listener later. Another is to pass the callback the whole Intent so the host can edit extras. That ties the host to FeaturesMobiles' extra keys, which is the coupling I want to avoid.

The click listener is already created on every bind and captures that bind's feature. I keep that, so a recycled row still reports the category it currently shows. I read featureClickListener inside onClick, at tap time, not when binding. So a listener set after the list is drawn applies to the next tap with no need for notifyDataSetChanged. Setting it to null restores the default right away for the same reason. I don't pass the adapter position to the callback. The position captured at bind can be stale after changes to the list, and the model item is what a host needs.

A few edge cases. If the listener returns false, the code after the check runs as today, so the intent and its extras are exactly as before. If the listener throws, the exception comes out of onClick as any click-handler exception would. I don't catch it, because hiding it would hide a host bug. The activity field is still required for the default path. A host that always returns true never uses it, but the constructor still demands it, and I leave that alone.

Here are two taps. With no listener set, tapping the "Camera" card opens FeaturesMobiles with apiname "camera" and name "Camera", now and after the change. Now suppose a listener returns true only when getCategories() equals "battery". Tapping "Battery" calls the listener, which returns true, and nothing is started by the adapter. Tapping "RAM" calls the listener, which returns false, and FeaturesMobiles opens with apiname "ram" and name "RAM", the same as today.

Some comments have to follow the change. The class header says a tap opens FeaturesMobiles. It now needs to say that a registered listener is asked first and that the launch happens only when the listener doesn't handle the tap. The constructor comment says the activity builds and starts the intent. That is still true, but only on the default path, so I add that condition. The field, interface and setter get short comments in the same style as the rest of the file.

A test should pin down three things. With no listener, a click starts FeaturesMobiles with both extras. With a listener that returns true, the listener gets the bound model item and no activity is started. With a listener that returns false, the listener is called and the same intent as the default is started. It is also worth checking that setting the listener after binding affects the next click, and that clearing it to null brings back the default launch.

@@ -1,8 +1,9 @@
 /*
- * Shows feature categories as cards with an image and a name. Tapping a card opens FeaturesMobiles
- * with the category's categories value under "apiname" and its name under "name". The click
- * listener is set on every bind and captures that bind's item, so a recycled row always opens the
- * category it currently shows.
+ * Shows feature categories as cards with an image and a name. Tapping a card first offers the tap
+ * to the OnFeatureClickListener, if one is set; when there is none, or it returns false, the card
+ * opens FeaturesMobiles with the category's categories value under "apiname" and its name under
+ * "name". The click listener is set on every bind and captures that bind's item, so a recycled row
+ * always reports and opens the category it currently shows.
  */
 package com.MelteTro.DailyMobilePrices.Adapters;
 
@@ -29,10 +30,12 @@
     List<com.MelteTro.DailyMobilePrices.ModelClasses.Features> list;
     Context context;
     Activity activity;
+    // Asked first on every tap; null means every tap opens FeaturesMobiles.
+    OnFeatureClickListener featureClickListener;
 
     /**
-     * The activity is used both to build and to start the FeaturesMobiles intent; the context is
-     * only stored.
+     * The activity is used both to build and to start the FeaturesMobiles intent when no listener
+     * handles the tap; the context is only stored.
      */
     public Features(List<com.MelteTro.DailyMobilePrices.ModelClasses.Features> list, Context context, MainActivity activity) {
         this.list = list;
@@ -55,6 +58,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding applies at once.
+                if (featureClickListener != null && featureClickListener.onFeatureClick(feature)) {
+                    return;
+                }
                 // apiname carries the category value that FeaturesMobiles receives for its
                 // request, and name carries the display name.
                 Intent intent= new Intent(activity,FeaturesMobiles.class);
@@ -70,6 +77,26 @@
         // A null list throws here; an empty list shows no rows.
         return list.size();
     }
+
+    /**
+     * Receives taps on a feature card before the default FeaturesMobiles launch.
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * Returns true when the tap is handled here, or false to let the card open
+         * FeaturesMobiles as usual.
+         */
+        boolean onFeatureClick(com.MelteTro.DailyMobilePrices.ModelClasses.Features feature);
+    }
+
+    /**
+     * Sets the listener that is asked first when a card is tapped. Passing null restores the
+     * default of opening FeaturesMobiles for every tap.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.featureClickListener = listener;
+    }
+
     public class ViewHolderClass extends RecyclerView.ViewHolder{
         TextView name;
         ImageView img;
